When club statistics can't be loaded remotely, the original error disappears. The caller gets either the stored list or a generic empty-list error, and a failed local save goes unnoticed. Make these failures diagnosable from the logs: the underlying error, whether the stored list is used or a round or course filter rules it out, and how many stored entries are read. Results returned to callers must not change.

The chain in this use case hides two errors. In `onErrorResumeNext` the lambda never looks at the throwable it receives: it answers with a new `EmptyListObjectException` that carries no cause, or with whatever `findAll` reads. Later, `onErrorReturnItem(it)` turns a failed local save into a normal success. A timeout, a parsing bug and a rejected request therefore look the same from outside, and a broken local store only shows up later as an old or empty fallback list.

The remote error should be logged inside `onErrorResumeNext` rather than in the `doOnError` hook above it, because only there is it known what the user gets instead. One warning can then carry both the cause and the decision. To say which filter blocked the fallback, I evaluate the rounds and course checks into two named values and branch on those. The condition keeps its meaning, and the comment about operator precedence is no longer needed. The one small difference is that `hasCourseFilter` is now called even when the rounds check is already true, which is harmless as long as it is a plain query, as its name suggests. For the logger I choose `java.util.logging`, which comes with the platform, needs no new dependency and also works in plain JVM tests.

Take a null filter, a remote `IOException` and 12 stored entries. Today the caller gets the 12 entries and nothing records the exception. With the logging in place the caller still gets those 12 entries, while the log holds a warning with the `IOException` attached and an info line saying that 12 club stats were read. If the store is empty, that line says 0, which separates an empty store from a display problem. With a course filter and no valid rounds filter, the same failure still ends in `EmptyListObjectException`, but the warning now shows the rounds filter as false, the course filter as true and the real cause.

Some details need care. The count is taken inside the `rxSingle` block, directly after `findAll`, so the list is read in the same coroutine on the main dispatcher and not on some later thread. For the save, `doOnError` has to sit before `onErrorReturnItem`, since after it there is no error left to observe. The remote list is still emitted when saving fails, and the comment there has to say that the error is logged. I keep the contents of the filter out of the messages and log only the two booleans.

A test can attach a handler to the logger and make the remote use case fail. It should pin down that the warning's thrown value is the original error, both with and without a course filter, and that the results are the same as today. A second test should let the save fail and expect one warning together with the remote list. A successful fetch and save should log nothing from this class.

@@ -12,6 +12,9 @@
 import com.dramebex.hole19.domain.performance.models.StatisticsFilter
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -30,6 +33,8 @@
      */
     private var fetchedRemote: Boolean = false
 
+    private val logger = Logger.getLogger(GetClubStatsRemotelyFallbackToLocalUseCase::class.java.simpleName)
+
     operator fun invoke(filter: StatisticsFilter? = null): Single<Result<List<ClubStatisticRealm>>> {
         val clubStatsObservable = getClubStatsRemotelyUseCase(filter)
             .doOnSuccess {
@@ -38,23 +43,41 @@
             .doOnError {
                 fetchedRemote = false
             }
-            .onErrorResumeNext {
-                // && binds tighter than ||, so this means the filter is non-null and has either
-                // valid rounds or a course. In that case the failure becomes
-                // EmptyListObjectException instead of the unfiltered local list.
-                if (filter != null && filter.hasValidRoundsFilter() || filter != null && filter.hasCourseFilter()) {
+            .onErrorResumeNext { error ->
+                val hasRoundsFilter = filter != null && filter.hasValidRoundsFilter()
+                val hasCourseFilter = filter != null && filter.hasCourseFilter()
+
+                // With either filter the failure becomes EmptyListObjectException instead of the
+                // unfiltered local list. The remote error is replaced in both branches, so it is
+                // logged here together with the outcome.
+                if (hasRoundsFilter || hasCourseFilter) {
+                    logger.log(
+                        Level.WARNING,
+                        "Remote club stats failed, local list not used " +
+                            "(rounds filter: $hasRoundsFilter, course filter: $hasCourseFilter)",
+                        error
+                    )
                     Single.error(EmptyListObjectException())
                 } else {
+                    logger.log(Level.WARNING, "Remote club stats failed, reading the local list", error)
                     // Reads every locally stored club statistic on the main dispatcher.
-                    rxSingle(Dispatchers.Main) { clubStatisticsDataSource.findAll() }
+                    rxSingle(Dispatchers.Main) {
+                        clubStatisticsDataSource.findAll().also { stats ->
+                            logger.info("Read ${stats.size} club stats from the local list")
+                        }
+                    }
                 }
             }
             .flatMap {
                 if (fetchedRemote && filter == null) {
                     // Only an unfiltered result is saved, as the local fallback is read unfiltered.
-                    // If saving locally fails, the error is swallowed and the remote list is still
-                    // emitted.
-                    updateClubStatsLocallyUseCase(it).onErrorReturnItem(it)
+                    // If saving locally fails, the error is only logged and the remote list is
+                    // still emitted.
+                    updateClubStatsLocallyUseCase(it)
+                        .doOnError { error ->
+                            logger.log(Level.WARNING, "Saving remote club stats locally failed", error)
+                        }
+                        .onErrorReturnItem(it)
                 } else {
                     Single.just(it)
                 }
